When a page request fails, a screen using this adapter has no good way to say so. Leaving the request open blocks paging for good. Reporting it as complete makes the adapter ask again each time a row near the end is bound, which hammers a failing server while the user scrolls. Let a screen report that a page failed, so scrolling stops asking, and let it check for that state and ask for the page again on demand. Resetting, completing or ending paging should clear the failure. Screens that never report a failure must behave as today.

The paging state in this adapter has two outcomes for a request: the page arrived, or there are no more pages. autoLoadMore sets mLoading before it calls the listener, and only something that clears mLoading lets another request through. loadMoreComplete clears it and nothing else, while loadMoreEnd clears it and also sets mLoadMoreEnd. There is no third outcome for a page that was asked for and did not come, although a page load over a network can always end that way.

A screen whose request fails therefore has to pick something untrue. If it says nothing, mLoading stays true and the first check in autoLoadMore returns on every later bind, so paging is dead until the state is reset. If it calls loadMoreEnd, the list claims to be finished when it is not. If it calls loadMoreComplete, the adapter believes the page arrived and is ready to ask again as soon as a row near the end is bound.

That last choice looks harmless but is the awkward one. Take 20 rows with the default mPreLoadNumber of 1. Binding position 19 passes the bound check, because 19 is not less than 19, and the listener is called. The request fails and the screen calls loadMoreComplete. The user scrolls up a little and back down, position 19 is bound again, and the listener is called again. Each such bind repeats the failing request, with no pause and nobody having chosen it.

There is an opposite problem in the same case. If the user simply stays at the bottom, nothing binds, so nothing asks. A screen that wants to offer a retry button has no method here that requests the page; it would have to call its own onLoadMoreRequested behind the adapter's back, and then mLoading would be false while a page is in fact loading, so a bind could start a second request for the same page.

So I want a failed state that sits beside the loading and ended ones. loadMoreFail closes the pending request and sets mLoadMoreFailed, and autoLoadMore returns while that flag is true. retryLoadMore is the deliberate way out: it goes through the same path as an automatic request, so mLoading is true again before the listener runs. isLoadMoreFailed lets a screen decide whether to show its retry control without keeping a flag of its own.

With the same 20 rows, binding position 19 requests the page and mLoading becomes true. The screen calls loadMoreFail, which leaves mLoading false and mLoadMoreFailed true. Binding position 19 again now returns at the first check, and the listener stays quiet. Calling retryLoadMore clears the failure, sets mLoading, calls the listener once and returns true. A second tap on the retry control right after that finds no failure, returns false and asks for nothing.

I considered making the adapter retry by itself after a delay or a set number of attempts. That would put a policy about networks into a class that only knows positions and flags, and it would need a timer the adapter does not otherwise have. I also considered reusing mLoadMoreEnd as the block and letting the retry clear it, but then a failed list and a finished list could not be told apart, and a retry could reopen a list that has really ended.

The adapter has no row of its own for loading or failure, and I do not want to add one here. An extra row would change the item count and shift what a position means to callers, which is a far larger change than the need. The screen already knows when its request failed, so it can show whatever control suits it and call retryLoadMore from there.

The late failure needs care. Suppose a page is pending and the user refreshes, so setNewData runs and mLoading goes back to false. If the old request then fails and the screen reports it, that failure belongs to the list that was replaced. loadMoreFail therefore does nothing when no request is pending, and the new list can still page. It cannot tell an old failure from a new one if the new list has already asked for a page; that would need a token per request, which the listener interface does not carry.

Every place that resets paging also has to drop the failure, or the hold would outlive its cause. setNewData clears it next to the other two flags, and so does setEnableLoadMore for either value of its argument. loadMoreComplete and loadMoreEnd clear it as well, since both say the page question is settled. One consequence is that a screen must not call loadMoreComplete after loadMoreFail for the same page, because that lifts the hold.

A retry must respect the conditions an automatic request does, apart from the position. I move the enabled, pending, ended and listener checks into canRequestLoadMore so both paths share them. If disableLoadMoreIfNotFullPage has switched paging off in the meantime, retryLoadMore returns false and keeps the failure, which remains true of that page. The position check stays only in autoLoadMore, because a user who taps retry has already said what they want, wherever the list is scrolled.

The order inside requestLoadMore matters for a listener that answers at once. mLoading is set and the failure cleared before the callback, so a listener that calls loadMoreFail synchronously finds a pending request and leaves the adapter in the failed state. Setting the flags after the callback would overwrite that answer and block paging, which is a separate reason from the one the existing comment gives for setting mLoading first, that binds during the callback do not request again.

Existing callers need no change. UpgradeGuardsFragment calls loadMoreComplete, and UpgradeSameGuardsFragment calls setEnableLoadMore(true) and loadMoreEnd(true); those signatures stay, and mLoadMoreFailed only ever becomes true through loadMoreFail. For a screen that never calls it, the check in autoLoadMore reduces to the same four conditions as now. The comments that list what ends a request do need to mention failure, since loadMoreFail becomes another way to clear mLoading.

A test should use a counting listener and bind position 19 of 20: one call, then loadMoreFail, then the same bind with the count still at one, then retryLoadMore returning true with the count at two. It should also pin that a second retry returns false, that loadMoreFail after setNewData leaves isLoadMoreFailed false, and that setNewData after a failure lets the bind ask again. A last case should check that loadMoreComplete without any failure still allows the next bind to request.

@@ -3,7 +3,8 @@
  * one layout or the delegate's layout for its type and filled by the subclass in convert. Row and
  * child clicks reach the listeners with the holder's current position. Binding a row near the end
  * asks for the next page once, and the flags block repeats until loadMoreComplete, loadMoreEnd or
- * setNewData.
+ * setNewData. After loadMoreFail binding asks for nothing more; the page is asked for again by
+ * retryLoadMore, or by binding once the paging state has been cleared.
  */
 package com.nd.sdp.android.guard.baseAdapter;
 
@@ -21,7 +22,8 @@
 /**
  * A RecyclerView adapter over a list of items: one layout (or one per type through a
  * MultiTypeDelegate), item and child clicks, and paging: when a row within the preload number of
- * the end is bound, the load-more listener is asked for the next page until loadMoreEnd.
+ * the end is bound, the load-more listener is asked for the next page until loadMoreEnd. A page
+ * reported as failed holds these requests back until it is retried or paging is reset.
  */
 public abstract class AdvanceBaseQuickAdapter<T, K extends AdvanceBaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -53,10 +55,15 @@
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private boolean mLoadMoreEnable = false;
     /**
-     * True from a page request until loadMoreComplete or loadMoreEnd, so repeated binds near the
-     * end do not ask again.
+     * True from a page request until loadMoreComplete, loadMoreFail or loadMoreEnd, so repeated
+     * binds near the end do not ask again.
      */
     private boolean mLoading = false;
+    /**
+     * True from loadMoreFail until the page is retried or the paging state is cleared. Binding
+     * rows near the end does not ask for a page meanwhile.
+     */
+    private boolean mLoadMoreFailed = false;
     private boolean mLoadMoreEnd = false;
     private int mPreLoadNumber = 1;
 
@@ -105,6 +112,7 @@
         // as it was.
         mLoading = false;
         mLoadMoreEnd = false;
+        mLoadMoreFailed = false;
         notifyDataSetChanged();
     }
 
@@ -172,7 +180,8 @@
     }
 
     private void autoLoadMore(int position) {
-        if (!mLoadMoreEnable || mLoading || mLoadMoreEnd || mRequestLoadMoreListener == null) {
+        // A failed page waits for retryLoadMore; scrolling must not repeat the request.
+        if (mLoadMoreFailed || !canRequestLoadMore()) {
             return;
         }
         // With 20 rows and a preload number of 1 only position 19 requests; with 3, positions 17
@@ -180,8 +189,21 @@
         if (position < getItemCount() - mPreLoadNumber) {
             return;
         }
-        // The flag is set before the callback so binds during it do not request again.
+        requestLoadMore();
+    }
+
+    /**
+     * The conditions shared by automatic requests and retries; a failed page does not count here.
+     */
+    private boolean canRequestLoadMore() {
+        return mLoadMoreEnable && !mLoading && !mLoadMoreEnd && mRequestLoadMoreListener != null;
+    }
+
+    private void requestLoadMore() {
+        // The flags are set before the callback so binds during it do not request again, and so
+        // a listener that reports its result at once is not overwritten.
         mLoading = true;
+        mLoadMoreFailed = false;
         mRequestLoadMoreListener.onLoadMoreRequested();
     }
 
@@ -191,9 +213,10 @@
     }
 
     public void setEnableLoadMore(boolean enable) {
-        // Enabling has no effect without a listener, and any pending or ended paging state is
-        // cleared.
+        // Enabling has no effect without a listener, and any pending, failed or ended paging state
+        // is cleared.
         mLoadMoreEnable = enable && mRequestLoadMoreListener != null;
+        mLoadMoreFailed = false;
         mLoading = false;
         mLoadMoreEnd = false;
     }
@@ -207,11 +230,48 @@
 
     public void loadMoreComplete() {
         mLoading = false;
+        mLoadMoreFailed = false;
     }
 
     public void loadMoreEnd(boolean gone) {
         mLoading = false;
+        mLoadMoreFailed = false;
         mLoadMoreEnd = true;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. Call it instead of loadMoreComplete:
+     * rows near the end then no longer ask for the page, and retryLoadMore asks for it again.
+     */
+    public void loadMoreFail() {
+        // With no request pending, the failure belongs to a list or paging state that has been
+        // reset since, and must not hold back the current one.
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mLoadMoreFailed = true;
+    }
+
+    /**
+     * Whether the last requested page failed and has not been retried yet.
+     */
+    public boolean isLoadMoreFailed() {
+        return mLoadMoreFailed;
+    }
+
+    /**
+     * Asks the load-more listener for the failed page again, wherever the list is scrolled.
+     *
+     * @return true if the page was asked for; false if no page has failed, or if paging has been
+     * switched off since, in which case the failure is kept
+     */
+    public boolean retryLoadMore() {
+        if (!mLoadMoreFailed || !canRequestLoadMore()) {
+            return false;
+        }
+        requestLoadMore();
+        return true;
     }
 
     /** Stops paging when the first page does not fill the list. */
